Every polling screen contacts the server again one second after the previous run ends, and nothing outside the class can change that. Let a screen choose a longer whole-second gap, read it back, and have it apply from the next start. Gaps below one second should be refused. Screens that choose nothing keep today's pace.

The pause between polls already lives in an int called delay, which startThread hands to scheduleWithFixedDelay together with TimeUnit.SECONDS. The class comment describes it as a one-second gap, and nothing in the scheduling code takes a value from the caller. A screen whose figures matter less, or one on a slow connection, probably has no need to post its requests that often, yet it gets the same pace as the busiest screen.

Since the value is already held in a field and read each time startThread schedules, a setter and a matching getter are enough. I prefer that to another startThread parameter, because existing calls stay as they are and the choice can be made once, wherever the screen is set up. I also considered rescheduling at once when the gap changes during polling, but startThread rebuilds the requests and fires a run with an initial delay of 0, so a mere setting would trigger an extra round of posts. Letting the new gap wait for the next startThread is more predictable, and the method comment has to say so.

Zero and negative values need an answer. scheduleWithFixedDelay rejects them itself, but only after startThread has shut down the earlier executor and created a new one, so a bad value would stop the polling that was working. Checking in the setter raises IllegalArgumentException at the faulty call and leaves the stored gap untouched. The class comment also has to stop promising a fixed second.

Take a run that lasts two seconds. Today it starts at 0 and the next begins at about 3 seconds. With a gap of 5 set before starting, the next begins at about 7; with nothing set it is still about 3. A test should pin down that the getter returns 5 after 5 is set, that 0 and -1 throw and leave 5 in place, that 1 is accepted, and that a value set during polling changes the pace only after startThread is called again.

@@ -1,7 +1,7 @@
 /*
  * Base for screens that poll the server on a schedule. setKeyMap supplies token lists keyed
  * "EXCH-INST". startThread turns them into request bodies and calls run on one background thread,
- * with a one-second gap measured from the end of each run. run posts every request, gathers the
+ * with a gap (one second, see setDelay) from the end of each run. run posts every request, gathers the
  * replies into one JSON array and a map parsed by JsonReader, and hands both to refreshData on the
  * UI thread. setKeyMap must come before startThread, because keyList is null until it is set.
  */
@@ -98,6 +98,21 @@
 		}
 		tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
 		tlThreadSvc.scheduleWithFixedDelay(this, 0, delay, TimeUnit.SECONDS);
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Sets the gap in seconds between the end of one run and the start of the next; it must be at
+	 * least 1. A poller that is already running keeps its old gap until startThread is called again.
+	 */
+	public void setDelay(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("delay must be at least 1 second: " + seconds);
+		}
+		delay = seconds;
 	}
 
 	/**
